The password reset test changes a seeded account's password and restores it only in its very last statement. If any wait before that fails, the account keeps the new password, and other tests in the same JVM that log in with the seeded one can fail too. The seeded password should be back after this test however it ends, with every existing check kept.

The reset test submits the form with 654321, waits for the success toast, checks that 123456 is refused and that 654321 is accepted, and only then writes 123456 back into the server's user data. That write is an ordinary trailing statement, so it runs only when everything before it goes well. Its own comment says why it matters: other tests of this JVM log in with the seeded password. So the cleanup others depend on is skipped in exactly the runs where something has already gone wrong, and one real failure can drag unrelated ones behind it.

Restoring shared state belongs in a finally block. I want the try to open where the reset form gets its code and passwords, just before the button click that sends the new password, and to close after the last login wait. What comes earlier, typing the phone number and waiting for the token, only asks for a code and has no new password to send, so it can stay outside. An @After method would also work, but it would run after every test in the class and rewrite an entry that only this one is meant to change, and it would move the restoring away from the reset that makes it necessary. Keeping both in one method reads better.

Take a run where the app wrongly keeps the login screen open after 654321 is entered. Today the final wait on login::isFinishing presumably throws once it gives up, the write is never reached, and the stored password stays 654321; a later test logging in to that account with 123456 is refused for no fault of its own. With the finally block the same wait still fails this test, but the stored value is 123456 again by the time the next test starts. In a passing run the order is what it is now: the write comes after the last wait and leaves 123456.

There is one narrow case this does not close. If the wait for the success toast gives up while the reset request is still being handled, the server could store 654321 after the restore. That needs a very slow answer, and guarding against it would mean tracking requests, which is out of proportion here. The finally block has no return and makes only the write that is there today, so the original failure should still be the one reported.

All the waits and both login attempts keep their order and their expected texts, so the test checks just what it did before. The success toast wait grows too long at the deeper indentation, so I wrap it without altering the condition. The comment at the top of the class file says the password goes back at the end, which undersells the new guarantee, so it should say that this holds for a pass and a failure alike. No extra test is called for, since the guarantee concerns the test's own cleanup.

@@ -2,7 +2,7 @@
  * Exercises register, login and password reset through screens opened from the My tab's login
  * prompt. Codes come from server.accounts().sentCode, so each test types the code the server
  * issued. The register test runs the code timer service itself and checks the countdown label. The
- * reset test puts the seeded password back at the end.
+ * reset test puts the seeded password back whether it passes or fails.
  */
 package com.dordaro.xdzx.loginOrRegister;
 
@@ -138,18 +138,23 @@
         type(reset, R.id.phone, phone);
         reset.send_code.performClick();
         Await.until(() -> !reset.token.isEmpty());
-        type(reset, R.id.code, server.accounts().sentCode(phone));
-        typePasswords(reset, "654321", "654321");
-        reset.registerbutton.performClick();
-        Await.until(() -> reset.getString(R.string.update_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            type(reset, R.id.code, server.accounts().sentCode(phone));
+            typePasswords(reset, "654321", "654321");
+            reset.registerbutton.performClick();
+            Await.until(() -> reset.getString(R.string.update_password_success)
+                    .equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the reset the old password is refused and the new one accepted.
-        logIn(login, phone, "123456");
-        Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        logIn(login, phone, "654321");
-        Await.until(login::isFinishing);
-        // Other tests of this JVM log in with the seeded password.
-        server.data().getJSONArray("users").getJSONObject(1).put("password", "123456");
+            // After the reset the old password is refused and the new one accepted.
+            logIn(login, phone, "123456");
+            Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            logIn(login, phone, "654321");
+            Await.until(login::isFinishing);
+        } finally {
+            // Other tests of this JVM log in with the seeded password, so it goes back even when a
+            // check above fails.
+            server.data().getJSONArray("users").getJSONObject(1).put("password", "123456");
+        }
     }
 
     /** The login screen, opened the way the My tab's login prompt opens it. */
